On the giveaway screen, tapping the join button commits the player straight away. Any ID of the right length is accepted, so a mistyped one enters the giveaway without a second look. When an interstitial is ready, the player also sits through the ad before hearing that the ID is blank or has the wrong length.

Please check the ID as soon as the button is tapped, then show it and ask the player to confirm or correct it before any ad plays or anything is sent. An unanswered question should disappear if the player leaves the screen or the giveaway ends.

The join button's click handler begins with the ad, not with the ID. If `mInterstitialAd.isLoaded` is true, it calls `CargarAdsIntersitialAD()` and sets an `AdListener` whose `onAdClosed` calls `guardarPedido()`. Otherwise it calls `guardarPedido()` directly. Only inside `guardarPedido()` is the text field read, trimmed and checked, so the first look at what the player typed can come after a full-screen ad.

The check itself is about length only. `guardarPedido()` accepts an ID when `ID.length >= 8 && ID.length <= 12`, and then calls `enviarDatos()` at once. A missing or swapped digit often still gives a length inside that range, and nothing in this code can tell that the ID belongs to somebody else. The only person who can notice is the player, and the player is never asked.

That matters because the ID is the whole entry: the header comment says the button writes the entered player ID under the Realtime Database node "sorteo". A wrong ID therefore means that the player is probably not in the giveaway at all while believing otherwise. A confirmation step that repeats the ID is the cheapest protection this screen can offer without a lookup service.

Take a player who means "123456789" but types "12345678". Under the present lines the length is 8, the condition holds, and `enviarDatos()` runs with the wrong value. Under the new lines the same input passes the same condition, but the next thing that happens is a dialog asking "¿Quieres participar con el ID 12345678?". The player can choose "Corregir" and nothing has been sent.

Now take "1234567", which has 7 characters, with the ad loaded. Today the ad is shown first, and only after it is closed does `guardarPedido()` put "Ingrese un ID Correcto" on the field. With the new order the button calls `guardarPedido()` immediately, so the error appears on the tap and no ad is spent on an attempt that cannot succeed. A blank field gains in the same way, with its "Ingrese el ID" message.

I want the sequence to be validate, confirm, ad, send. Asking after the ad would be a smaller change, because `guardarPedido()` could stay where it is in `onAdClosed`, but the player would still watch an ad before learning about a bad ID. It would also put a question in front of somebody who has just dismissed a full-screen interruption. Asking first means that the ad only plays for an entry the player has committed to.

So `guardarPedido()` keeps its reading and its length rule, and hands a valid ID to `confirmarEnvio()` instead of `enviarDatos()`. The ad decision moves out of the click handler into `participar()`, which runs only from the dialog's positive button. It keeps the present shape: show the ad if it is loaded and send when it closes, or send at once if it is not. Its `onAdClosed` calls `enviarDatos()` rather than `guardarPedido()`, because going through the latter again would ask the player a second time.

Sending from `onAdClosed` relies on the `ID` property still holding the confirmed value. `guardarPedido()` assigns it before the dialog opens, and in these lines only another run of `guardarPedido()` assigns it again. The dialog sits over the text field and the ad covers the whole screen, so the player should have no chance to start a second attempt in between. What is confirmed is then exactly what is sent, which is a slightly stronger guarantee than reading the field again after the ad.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. It needs one import and no layout resource, which keeps the feature inside this class. An inline confirmation, such as a second button beside the field, would need a layout change and more visibility handling. The texts are Spanish literals, which matches how the existing field errors are written.

Choosing "Corregir" only returns focus to `editIngresarId`. Nothing on that path clears the field, so the player can fix one digit instead of typing everything again. Dismissing the dialog with the back button has the same harmless result without the focus request. In both cases neither `participar()` nor `enviarDatos()` runs.

The dialog outlives the tap that opened it, so I keep it in `dialogoConfirmar` and close it when the question stops making sense. The first such moment is `onStop()`, where the snapshot listener is already removed. From then on the screen no longer hears whether the giveaway is still running, and a dialog left open could later confirm an entry on stale information. Closing it there also avoids leaking its window if the activity is destroyed, for instance on rotation.

The second moment is a snapshot that switches the giveaway off while the question is on screen. The dialog floats above the views, so hiding `containerSorteo` would not take it away. I check after the loop over the documents, not inside it, because each document writes to the same views and the last one decides. Dismissing during the loop could close a valid question because of an earlier document that a later one overrides. An empty snapshot leaves the visibility as it was, so the dialog follows whatever the screen currently shows.

A quick double tap on the button could reach `guardarPedido()` twice before the first dialog takes over the touch input. `confirmarEnvio()` therefore dismisses any earlier dialog before building a new one, so that at most one question can be answered. `MainActivity` opens this screen with a plain `Intent` for `SorteoActivity`, and that keeps working because nothing about starting the activity changes. The header comment and the comment on the ad field describe the old order, so they need to follow the new one.

A test should type "12345678", tap the button and check that the dialog names that ID and that no entry is written until the positive button is pressed. A second case should type "1234567" with a loaded ad and expect the field error with neither an ad nor a dialog. Two more should stop the activity and deliver a snapshot without a running giveaway, each with the dialog open, and expect it to be closed. The ad and the database probably need fakes for this, so the way the existing tests start the screen has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Runs a giveaway screen. A Firestore snapshot listener on the "Sorteo" collection is attached in
  * onStart and removed in onStop. It decides which views are visible and stores the video and
- * live-stream links. The join button writes the entered player ID under the Realtime Database node
- * "sorteo". An interstitial ad is loaded in onCreate. If the ad is ready when the user joins, the
- * entry is saved only after the ad is closed; otherwise it is saved at once. The Instagram,
+ * live-stream links. The join button checks the entered player ID and asks the user to confirm it.
+ * A confirmed ID is written under the Realtime Database node "sorteo". An interstitial ad is loaded
+ * in onCreate. If the ad is ready when the user confirms, the entry is saved only after the ad is
+ * closed; otherwise it is saved at once. The confirmation dialog is closed unanswered when the
+ * screen stops or a snapshot shows that the giveaway is over. The Instagram,
  * YouTube and live buttons open links in the browser, and the last two use the URLs the listener
  * stored.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.drabedex.guiadefreefire.R
@@ -47,9 +50,12 @@
     // only while the "envivo" field contains "si".
     private lateinit var URLEnvivo: String
 
-    // The ad is loaded once in onCreate. The join button checks isLoaded to decide whether the ad
-    // plays before the entry is saved.
+    // The ad is loaded once in onCreate. participar checks isLoaded to decide whether the ad plays
+    // before the confirmed entry is saved.
     private lateinit var mInterstitialAd: InterstitialAd
+    // The last confirmation dialog shown. It is kept so that it can be closed from outside when the
+    // screen stops or the giveaway ends before the user has answered.
+    private var dialogoConfirmar: AlertDialog? = null
     /** The snapshot listener the last onStart attached; onStop removes it. */
     private var registroSorteo: ListenerRegistration? = null
 
@@ -69,21 +75,8 @@
         //** Button Participar
         enviarSorteo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                if (mInterstitialAd.isLoaded) {
-                    CargarAdsIntersitialAD()
-                    // The listener is set right after show() is called. Closing happens later, so
-                    // onAdClosed still runs and saves the entry only once the user has dismissed
-                    // the ad.
-                    mInterstitialAd.adListener = object : AdListener(){
-                        override fun onAdClosed() {
-                            guardarPedido()
-                        }
-                    }
-                } else {
-                    guardarPedido()
-
-                }
+                // The ID is checked and confirmed first; the ad comes only after that.
+                guardarPedido()
             }
         })
 
@@ -135,18 +128,51 @@
         // onStart attaches a new listener on each start. Removing this one keeps the count at one
         // and stops view updates while the screen is hidden.
         registroSorteo?.remove()
+        // Without the listener the screen cannot learn that the giveaway has ended, so an open
+        // question is dropped. The typed ID stays in the field.
+        dialogoConfirmar?.dismiss()
+    }
+
+    /** Confirmar Envio */
+    private fun confirmarEnvio(){
+        // Closing an earlier dialog first keeps a quick double tap from leaving two of them open.
+        dialogoConfirmar?.dismiss()
+        // "Corregir" and the back button send nothing and leave the field as it is.
+        dialogoConfirmar = AlertDialog.Builder(this)
+            .setTitle("Confirma tu ID")
+            .setMessage("¿Quieres participar con el ID $ID?")
+            .setPositiveButton("Participar") { _, _ -> participar() }
+            .setNegativeButton("Corregir") { _, _ -> editIngresarId.requestFocus() }
+            .show()
+    }
+
+    /** Participar con el ID confirmado */
+    private fun participar(){
+        if (mInterstitialAd.isLoaded) {
+            CargarAdsIntersitialAD()
+            // The listener is set right after show() is called. Closing happens later, so
+            // onAdClosed still runs and sends the entry only once the user has dismissed the ad.
+            // It sends the confirmed ID directly, so the user is not asked a second time.
+            mInterstitialAd.adListener = object : AdListener(){
+                override fun onAdClosed() {
+                    enviarDatos()
+                }
+            }
+        } else {
+            enviarDatos()
+        }
     }
 
     /** Guardar Pedido   */
     fun guardarPedido(){
 
-       // The input is trimmed and must be 8 to 12 characters inclusive. "12345678" (8) is sent,
-       // "1234567" (7) gets the "Ingrese un ID Correcto" error, and a blank field gets "Ingrese el
-       // ID".
+       // The input is trimmed and must be 8 to 12 characters inclusive. "12345678" (8) goes on to
+       // the confirmation dialog, "1234567" (7) gets the "Ingrese un ID Correcto" error, and a
+       // blank field gets "Ingrese el ID".
        ID =  editIngresarId.text.toString().trim()
         if (ID.isNotEmpty()) {
           if(ID.length >= 8 && ID.length <= 12) {
-              enviarDatos()
+              confirmarEnvio()
           } else {
               editIngresarId.error = "Ingrese un ID Correcto"
           }
@@ -266,6 +292,12 @@
                         }
 
                     }
+
+                    // Only after the last document is it settled which view is shown. If that is
+                    // not the giveaway, an ID still waiting for confirmation must not be sent.
+                    if (containerSorteo.visibility != View.VISIBLE) {
+                        dialogoConfirmar?.dismiss()
+                    }
                 }
             }
         })
